The class offers forty-three numbered print methods, but a caller can only reach them by writing out each name. Code that holds the number as data, such as a loop, a menu choice or a parsed argument, has to build its own 43-way branch or use reflection. I want a supported way to run the method for a given number, with the same output as calling it by name. I also want a way to ask whether a number is in range. A number outside the sequence must fail clearly instead of printing nothing. The existing methods keep their names and output.

Today the class is nothing but printLine01 through printLine43. Each is a public static void method taking a String[] that it never reads, and each writes the same literal, Ryqaep45620, as one line to System.out. The header comment says they share no fields and none depends on another. The printLine43 comment says a new method would follow the same signature with the next two-digit suffix. So the numbering is the organising idea of the class. Yet nothing in the class itself exposes that numbering.

That is the gap. The only way to run "method number n" is to know n when writing the source. If a caller holds the number at run time, it has only two options. It can write its own switch with forty-three arms, which then sits outside the class and drifts from it. Or it can look the method up reflectively by building the name "printLine" plus a zero-padded suffix. Both put knowledge of the class's structure in someone else's hands. The class is the one place that knows which numbers exist, so it is the natural owner of the mapping.

I want three things in the class. The first is two public constants naming the first and last numbers of the sequence, 1 and 43. The second is a small predicate that tells whether a given int falls in that range. The third is a static dispatcher, printLine(int number, String[] args), that calls the matching numbered method and passes args through untouched. The dispatcher is the thing callers must use by name. I give it the plain base name of the sequence, so it reads naturally next to the numbered methods. It also cannot clash with any of them, because its parameter list differs and every numbered method carries a suffix.

I write the dispatcher as an explicit switch with one arm per method, each arm a single line that calls the corresponding printLineNN and breaks. Reflection is the alternative the naming pattern invites. I reject it because it trades compile-time checking for string building, and it drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException handling that has nothing to do with printing a line. The switch also keeps every call statically visible. Anyone searching for usages of printLine17 finds the dispatcher arm, which a reflective lookup would hide. The cost is forty-three short lines. That fits a file whose whole style is explicit repetition.

I also considered collapsing the class so that the numbered methods delegate to one shared body. That would be a refactor of the existing behaviour rather than the feature asked for. It would also touch every method, and other code may well call them by name. The numbered methods stay exactly as they are. The dispatcher only adds a route to them.

The switch's default arm throws IllegalArgumentException. Its message names the offending number and the valid range, built from the two constants, for example "No printLine method numbered 0; expected 1 to 43". Throwing is the right failure here. Printing nothing for an unknown number would make a loop that runs one past the end look as if it worked. Printing the line anyway would blur the meaning of the number entirely. Because the throw happens in the default arm before any call, an out-of-range number writes nothing to standard output.

The predicate, which I call hasLine, exists so callers that want to avoid the exception can check first. A menu or argument parser can reject a bad number with its own message. The predicate compares the number with FIRST_LINE_NUMBER and LAST_LINE_NUMBER inclusively, so hasLine(1) and hasLine(43) are true and hasLine(0) and hasLine(44) are false. It and the default arm of the switch must agree. Both are tied to the same two constants and the same inclusive bounds, and the switch arms cover exactly 1 through 43 with no gaps, so they do.

Take two examples. A caller holding the int 7 and a null args array has no direct call today. It has to write printLine07(null) by hand or branch to it. After the change, printLine(7, null) reaches printLine07, which ignores args, so one line reading Ryqaep45620 is printed and nothing is thrown. That matches the documented behaviour that null arrays are accepted. A caller holding 44 today would, with a hand-rolled switch, most likely fall through silently. After the change, printLine(44, args) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 44; expected 1 to 43".

Other edge cases are simple. Negative numbers and Integer.MIN_VALUE land in the default arm like any other out-of-range value. The args array is never inspected by the dispatcher, so null, empty and populated arrays behave identically, as they do for the numbered methods. Repeated calls with the same number each append one line, just as repeated direct calls do. The dispatcher keeps no state, so call order still does not matter.

Several comments need attention, because the change would make them false or incomplete. The header says the methods share no fields and none depends on another. With two constants and a dispatcher in the class, I reword it. It should say that the numbered methods still share no state and do not call one another. It should also say that the dispatcher selects one of them by number and that the constants give the range. The printLine01 comment explains that changing the token means editing all forty-three bodies, and that stays true. I extend it to note that calling through the dispatcher with 1 produces the same line.

The printLine43 comment is the maintenance note for growing the sequence. It must now also say that a new method needs LAST_LINE_NUMBER raised and a matching arm in the dispatcher. Otherwise the sequence and its index would silently disagree. That is the one real coupling this feature introduces, and the comment is where the next maintainer will look.

I declare the constants public static final int. They sit at the top of the class body with short doc comments, ahead of printLine01, in the file's tab-indented Allman style. The dispatcher and predicate go after printLine43 with javadoc in the same voice as the existing comments. The switch arms sit one per line with the case label, the call and the break together, to keep the block compact and easy to scan against the method list.

A test should pin down several behaviours. For every number from 1 to 43, the dispatcher should print exactly one line, Ryqaep45620, with standard output captured. For 0, 44 and a negative value, it should throw IllegalArgumentException and print nothing. A test should confirm that hasLine is true exactly at 1 and 43 and the values between, and false just outside. Another should check that FIRST_LINE_NUMBER and LAST_LINE_NUMBER are 1 and 43, and that passing null args through the dispatcher is accepted. A reflective check in the test is also worthwhile. It would count the public methods named printLine followed by two digits and compare that count with LAST_LINE_NUMBER, catching a future method added without a dispatcher arm.

@@ -1,19 +1,27 @@
 /*
  * Forty-three static methods that each write the same fixed token as one line to standard output.
- * They share no fields and have no return values, and none depends on another. Any subset may
- * therefore be called in any order, and each call appends exactly one line. For example, calling
- * printLine01, printLine43 and printLine01 again prints three identical lines. Because everything
- * is static, no instance or construction step is needed before use.
+ * The numbered methods share no state and have no return values, and none calls another. Any
+ * subset may therefore be called in any order, and each call appends exactly one line. For example,
+ * calling printLine01, printLine43 and printLine01 again prints three identical lines. When the
+ * number is only known at run time, printLine(int, String[]) calls the matching numbered method,
+ * and FIRST_LINE_NUMBER and LAST_LINE_NUMBER give the valid range. Because everything is static,
+ * no instance or construction step is needed before use.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class SamplePrinterF
 {
+	/** Number of the first method in the printLineNN sequence. */
+	public static final int FIRST_LINE_NUMBER = 1;
+
+	/** Number of the last method in the printLineNN sequence. */
+	public static final int LAST_LINE_NUMBER = 43;
+
 	/**
 	 * Emits the literal followed by the line separator. The args array is never read, so null,
 	 * empty or populated arrays all produce the same output without throwing. printLine02 to
 	 * printLine43 share this exact body, so changing the token means editing each of the
-	 * forty-three methods.
+	 * forty-three methods. Calling printLine(1, args) produces the same line as this method.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -186,7 +194,76 @@
 	public static void printLine43(String[] args)
 	{
 		// Last method in the numbered sequence. A new one would follow the same static void
-		// signature taking String[], with the next two-digit suffix.
-		System.out.println("Ryqaep45620");
+		// signature taking String[], with the next two-digit suffix, and would also need
+		// LAST_LINE_NUMBER raised and a matching case in printLine(int, String[]).
+		System.out.println("Ryqaep45620");
+	}
+
+	/**
+	 * Tells whether number names one of the printLineNN methods, that is whether it lies
+	 * between FIRST_LINE_NUMBER and LAST_LINE_NUMBER inclusive.
+	 */
+	public static boolean hasLine(int number)
+	{
+		return number >= FIRST_LINE_NUMBER && number <= LAST_LINE_NUMBER;
+	}
+
+	/**
+	 * Calls the printLineNN method whose suffix equals number, so printLine(7, args) behaves
+	 * exactly like printLine07(args). The args array is passed through unread, so null is
+	 * accepted. A number for which hasLine is false prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default:
+				throw new IllegalArgumentException("No printLine method numbered " + number
+						+ "; expected " + FIRST_LINE_NUMBER + " to " + LAST_LINE_NUMBER);
+		}
 	}
 }
